The pager follows whichever finger the touch events list first and ignores every other finger. With two fingers down, lifting the first one makes the position jump. The pager then follows the remaining finger from where the lifted one last was. If no drag has started yet, the gap between the two fingers can also start a drag by itself. The fling on release is read without regard to which finger was moving.

The pager should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should carry on smoothly from where it is, with no jump and no false drag.

Every position the touch handling reads comes from along(ev) and across(ev). Those call ev.getX() or ev.getY() with no argument, which means pointer index 0 of the event. On ACTION_DOWN that is the only finger, so it is right. Later it is only whatever finger the event lists first. Pointer indices are not stable: when the finger at index 0 lifts while another stays down, the next event lists the remaining finger at index 0. Nothing in onTouch notices this. The switch reacts to down, move, up and cancel, and a lifting secondary finger falls through with no effect.

Here is the jump with numbers. Take a horizontal pager 400 px wide resting on page 0. Finger A goes down at x 300 and moves to x 200 in a single move. The scroll is still 0, because the move that starts a drag sets mLast to its own position and so scrolls by nothing, and mLast is 200. Finger B goes down at x 50. While both are down, index 0 is still A, so nothing changes yet. Then A lifts. On the next move B sits at index 0 and reads 50. The drag branch computes scrollAlong() + mLast - along(ev) = 0 + 200 - 50 = 150, so the page leaps 150 px towards the next page in one frame. It then keeps following B from there.

The same swap hurts before a drag starts. mDownAlong still holds A's starting point. The first move after A lifts compares B's position against it. In the example that is |50 - 300| = 250, far beyond any touch slop, and more than the across-axis difference whenever the fingers sit on a line. A drag starts even though no finger has moved.

The release is affected too. computeCurrentVelocity(1000) followed by getXVelocity() or getYVelocity() gives the speed of the tracker's default pointer. That is not necessarily the finger that carried the gesture, and its history mixes in movement from before the handover.

The usual cure for this on the platform is to follow one pointer by its id rather than its index. Ids stay fixed for as long as a finger is down. I add mActivePointerId, set to INVALID_POINTER outside a gesture. I change along and across to take a pointer index. ACTION_DOWN records ev.getPointerId(0), because the first finger down always has index 0, and reads the down positions at index 0. ACTION_MOVE looks the index up through findPointerIndex. It reads the along position once into a local and uses that local for the slop test, for setting mLast when a drag starts, and for the scroll step. Only the lookup changes; the drag arithmetic, the clamping to maxScroll and the slop rule stay exactly as they are.

A new ACTION_POINTER_UP branch calls a small helper. If the lifting finger is not the active one, the helper returns and nothing changes. If it is the active one, the event still lists the lifting finger, so at least one other finger sits at index 0 or 1. The helper takes index 1 when index 0 is lifting and index 0 otherwise, and makes that finger's id active. It then sets mLast to the new finger's current position.

Setting mLast that way is what removes the jump. In the example, B becomes active at the handover with mLast = 50. A following move at 50 computes 0 + 50 - 50 = 0, so the scroll stays put. After that the page follows B's own movement. If no drag has begun yet, the helper also resets mDownAlong and mDownAcross to the new finger. The slop test then starts over from where B is instead of comparing B against A's starting point, so the false drag from the 250 px gap goes away.

For the fling, the release now reads getXVelocity or getYVelocity with mActivePointerId, so the speed is that of the finger that carried the gesture. The helper also clears the tracker at the handover. Otherwise the fling would average in the old finger's motion and the new finger's earlier, mostly idle samples. After a handover, a short fast flick with the remaining finger should count as a fling, and clearing makes sure it does.

I considered the other common policy, where each new finger takes over the moment it goes down. That needs an ACTION_POINTER_DOWN branch that also rewrites mLast and the drag origin, and a stray second touch would steal the drag. Keeping the first finger in charge until it lifts is simpler. It also matches what a watch face gets most often: a palm or second finger brushing the screen should not redirect the page. I update the class comment to state this rule.

Edge cases. Both fingers lifting ends as before: the last one sends ACTION_UP, which already snaps, recycles the tracker and now also resets mActivePointerId. A move whose active id cannot be found, most likely because no down was seen for this gesture, breaks out of the switch instead of reading a bogus index. That break leaves the switch the same way the existing break statements do. If a release arrives with no active id, the velocity stays 0 and the existing rounding picks the nearest page. The UP branch already created its tracker at the top of onTouch, so reading from it is safe.

The double delivery of ACTION_DOWN matters here. When no child takes the down, it probably reaches onTouch through both onInterceptTouchEvent and onTouchEvent. Both runs record the same id from index 0, so the active pointer is unaffected.

Nothing the subclasses rely on changes. setCurrentPage and onPageSettled keep their signatures and behaviour. along and across are private, so their new parameter touches no other class. HorizontalPager still calls setCurrentPage(screen, animate) and overrides onPageSettled exactly as before. Single-finger gestures follow the same arithmetic as today, because the active finger is then always at index 0.

A test should feed synthetic two-pointer MotionEvents. The first is A down at 300 and a move to 200, then B down at 50 and A's ACTION_POINTER_UP, then a move with B at 50. It should assert the scroll is still 0 and, after ACTION_UP with no further motion, that the pager settles on page 0. A second case lifts B instead of A and checks that the drag keeps following A untouched. A third lifts A before any drag and checks that no drag starts until B itself moves past the slop. A fourth flicks B fast after the handover and checks that the snap goes to the next page, so the cleared tracker and the id-based velocity are pinned down.

@@ -19,9 +19,10 @@
 
 /**
  * Full-size pages in a row along one axis, one per child that is not GONE, in child order; GONE
- * children take no place and are not counted. A drag along the axis follows the finger. On release
- * the pager settles on the nearest page, or on the next one in the fling's direction when the
- * fling is fast. onPageSettled hears each page it settles on.
+ * children take no place and are not counted. A drag along the axis follows the first finger
+ * down; further fingers are ignored until that one lifts, and then one that stays down carries the
+ * gesture on from where it is. On release the pager settles on the nearest page, or on the next
+ * one in the fling's direction when the fling is fast. onPageSettled hears each page it settles on.
  */
 public abstract class SnapPager extends ViewGroup {
     /**
@@ -33,6 +34,10 @@
      * Duration in milliseconds of every animated snap.
      */
     private static final int SNAP_DURATION = 300;
+    /**
+     * Marks mActivePointerId when no gesture is under way.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final boolean mVertical;
     private final Scroller mScroller;
@@ -51,6 +56,12 @@
      */
     private float mDownAcross;
     private float mLast;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER outside one. Pointer ids stay
+     * fixed while a finger is down, unlike pointer indices, which shift as other fingers come and
+     * go; every position is read through this id.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Reposts itself every animation frame while the scroller runs, then calls onPageSettled once.
@@ -109,12 +120,12 @@
         scrollTo(mVertical ? 0 : position, mVertical ? position : 0);
     }
 
-    private float along(MotionEvent ev) {
-        return mVertical ? ev.getY() : ev.getX();
-    }
-
-    private float across(MotionEvent ev) {
-        return mVertical ? ev.getX() : ev.getY();
+    private float along(MotionEvent ev, int pointerIndex) {
+        return mVertical ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
+    }
+
+    private float across(MotionEvent ev, int pointerIndex) {
+        return mVertical ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
     }
 
     private int getPageCount() {
@@ -199,20 +210,29 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch during a snap stops it and takes the gesture, so the pager never stays
                 // between two pages.
-                mDownAlong = along(ev);
-                mDownAcross = across(ev);
+                // The first finger down always has index 0.
+                mActivePointerId = ev.getPointerId(0);
+                mDownAlong = along(ev, 0);
+                mDownAcross = across(ev, 0);
                 mLast = mDownAlong;
                 mIsBeingDragged = !mScroller.isFinished();
                 removeCallbacks(mScrollStep);
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = Math.abs(along(ev) - mDownAlong);
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // No down was seen for this gesture, so there is no finger to follow.
+                    break;
+                }
+                float position = along(ev, moveIndex);
+                float distance = Math.abs(position - mDownAlong);
                 // A drag needs more movement than the touch slop along the axis, and more along it
                 // than across. With a slop of 16, moving 20 along and 5 across starts one.
-                if (!mIsBeingDragged && distance > mTouchSlop && distance > Math.abs(across(ev) - mDownAcross)) {
+                if (!mIsBeingDragged && distance > mTouchSlop
+                        && distance > Math.abs(across(ev, moveIndex) - mDownAcross)) {
                     mIsBeingDragged = true;
-                    mLast = along(ev);
+                    mLast = position;
                     if (getParent() != null) {
                         // Stops ancestors, such as a pager on the other axis, from taking the
                         // gesture.
@@ -223,8 +243,8 @@
                     // With 3 pages 400 px wide, scrolling stays within 0..800. Moving the finger
                     // towards the start raises the scroll position.
                     int maxScroll = Math.max(0, (getPageCount() - 1) * pageSize());
-                    scrollAlong((int) Math.max(0, Math.min(maxScroll, scrollAlong() + mLast - along(ev))));
-                    mLast = along(ev);
+                    scrollAlong((int) Math.max(0, Math.min(maxScroll, scrollAlong() + mLast - position)));
+                    mLast = position;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -234,7 +254,13 @@
                 // changes nothing.
                 if (mIsBeingDragged || scrollAlong() != mCurrentPage * size) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+                    // Reads the speed of the finger that carried the gesture; without a down to
+                    // name it, the release counts as slow and rounds to the nearest page.
+                    float velocity = 0;
+                    if (mActivePointerId != INVALID_POINTER) {
+                        velocity = mVertical ? mVelocityTracker.getYVelocity(mActivePointerId)
+                                : mVelocityTracker.getXVelocity(mActivePointerId);
+                    }
                     int page;
                     if (velocity > mSnapVelocity) {
                         // A fast fling towards the end shows the page before.
@@ -251,9 +277,37 @@
                     setCurrentPage(page, true);
                 }
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. Lifting any finger but the active one
+     * changes nothing; lifting the active one hands the gesture to another that stays.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifting finger, so another one sits at index 0 or 1.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // The new finger goes on from where it is, so the page does not jump by the gap between
+        // the two fingers.
+        mLast = along(ev, newIndex);
+        if (!mIsBeingDragged) {
+            // Drag detection starts over from the new finger.
+            mDownAlong = mLast;
+            mDownAcross = across(ev, newIndex);
+        }
+        // The old finger's motion says nothing about how fast the new one flings.
+        mVelocityTracker.clear();
     }
 }
